The tests for the "my comments" screen cover narrowing the list to one card, but not going back. The drop-down's first entry, "全部", is only checked for being there, so a screen that stays stuck on the chosen card would pass. The check for a card without comments is also weak: the user has no comments at all, so the empty note would appear whichever card was picked. Please cover the return to all cards, both from a card with comments and from an empty one, and make the empty note depend on the chosen card.

The drop-down helper asserts that position 0 holds "全部" and then walks the entries looking for the requested title. The entry is therefore known to exist, but that assertion says nothing about what picking it does. The class comment speaks of filtering by card and says nothing of leaving the filter. For a user this is the other half of the same control: after narrowing to one card, "全部" is the natural way back to everything, and a regression there would leave them looking at a partial list.

The empty-note test has a second weakness. It puts two cards on the server, logs in, opens the screen and picks 社区服务队, without any comment being stored. The unfiltered list is then empty too. If the screen ignored the choice completely, the note 还没有评论过 would most likely still be found and the refresh layout would still be absent, so the test would pass with the filter broken. It needs a comment under the other card before the screen opens.

With 算上我 stored under the user id, the unfiltered screen has one row to show. I wait for that row and for the loading dialog to go, then assert that the note is absent. Only then does the test pick 社区服务队. Under the present lines a screen that drops the filter finds the note and passes; under the new ones it keeps showing 算上我, the note never comes, and the wait fails after its 8000 milliseconds. The two existing assertions stay exactly as they are, only with a setup that gives them meaning.

The same test is a good place for the way back from the empty state, since the refresh layout leaves the screen when the note shows. Picking "全部" afterwards has to undo that: the note goes, the comment returns and the refresh layout is there again. I look each of these up afresh rather than holding a view from before, because I cannot assume the screen keeps the same views across the empty state.

Returning from a card that does have comments deserves its own test, because there the list is never replaced by the note and the risk is different: stale rows or a stale card id. I put two comments on one topic, 我带三脚架 under the user id and 街道借两盏灯 under s_100001. Choosing 街道志愿者 should leave one item in the adapter, and 我带三脚架 should not be found. Choosing "全部" should bring the count to two with both texts reachable. If the card id stuck, the count would stay at one and the wait would fail.

Waiting on the count matters for timing. 街道借两盏灯 is visible both before and after the second choice, so waiting for it alone could succeed before the reload has happened. The move from one to two cannot be satisfied by the old list. I also reach the rows with scrollTo, since the second one may lie below the visible area, and I require the dialog to be gone so that the result is a finished load.

No new helper is needed for picking the entry. chooseCard compares the requested title with every item from index 0 on, so it already accepts "全部". A separate method for it would only repeat the tapping and the popup lookup. I do give the text a name, ALL_CARDS, because it now serves both as the expected first item and as a choice in two tests. The helper's signature and behaviour stay the same, so any sibling test that uses it is unaffected.

What I infer rather than know is that the stand-in server returns the comments of every card when no card is chosen; the opening waits in both tests probably depend on it, and would fail plainly if it were otherwise. The class comment should mention the return to all cards as well, so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests MyCommentActivity, the list of comments written under the user's cards: filtering by card
- * through the title bar drop-down, the empty note, paging past the end, a reply to a card the app
+ * through the title bar drop-down and going back to all cards from there, the empty note, paging
+ * past the end, a reply to a card the app
  * does not hold, and opening a comment's topic. Each test puts the cards on the server before
  * logging in, and FeedFixtures.login waits until FeedStore.myCards() holds them, so the drop-down
  * chooseCard uses lists every card. Comments are seeded through ForumPostPaths.putComment; the
@@ -46,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentActivityTest {
+
+    /** The drop-down's first entry, which lifts the card filter. */
+    private static final String ALL_CARDS = "全部";
 
     @Test
     public void myCommentsListWhatTheUserWroteACardNarrowsThemAndARowOpensItsTopic() throws Exception {
@@ -94,6 +98,33 @@
     }
 
     @Test
+    public void choosingAllCardsAfterACardBringsEveryCommentBack() throws Exception {
+        StandInServer server = Harness.startServer();
+        FeedPaths.putCard(server, FeedFixtures.card(ForumPostFixtures.CARD_ID, "城市通用户", ForumPostFixtures.USER_ID));
+        FeedPaths.putCard(server, FeedFixtures.card("s_100001", "街道志愿者", ForumPostFixtures.USER_ID));
+        ForumPostFixtures.login();
+        FeedFixtures.login(ForumPostFixtures.USER_ID, () -> FeedStore.myCards().size() >= 2);
+        String group = ForumPostFixtures.group(server, "摄影小组", "3");
+        String topic = ForumPostFixtures.post(server, group, "200001", "夜景拍摄", "晚上八点在桥头见。");
+        ForumPostPaths.putComment(server, topic, ForumPostFixtures.USER_ID, "城市通用户", "我带三脚架");
+        ForumPostPaths.putComment(server, topic, "s_100001", "街道志愿者", "街道借两盏灯");
+
+        MyCommentActivity mine = open();
+        assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find("街道借两盏灯") != null && Harness.dialog() == null, 8000));
+        RecyclerView list = (RecyclerView) Harness.find("id_content_view");
+        chooseCard(mine, "街道志愿者");
+        assertTrue(Harness.describe(), Harness.waitUntil(() -> list.getAdapter().getItemCount() == 1
+                && Harness.find("街道借两盏灯") != null && Harness.dialog() == null, 8000));
+        assertNull(Harness.find("我带三脚架"));
+
+        // The count tells the reloaded list from the narrowed one, which shows the second card's comment too.
+        chooseCard(mine, ALL_CARDS);
+        assertTrue(Harness.describe(), Harness.waitUntil(() -> list.getAdapter().getItemCount() == 2
+                && Harness.scrollTo("我带三脚架") != null && Harness.dialog() == null, 8000));
+        assertNotNull(Harness.describe(), Harness.scrollTo("街道借两盏灯"));
+    }
+
+    @Test
     public void aCardWithoutCommentsShowsTheEmptyNote() throws Exception {
         StandInServer server = Harness.startServer();
         FeedPaths.putCard(server, FeedFixtures.card(ForumPostFixtures.CARD_ID, "城市通用户", ForumPostFixtures.USER_ID));
@@ -101,11 +132,24 @@
         ForumPostFixtures.login();
         FeedFixtures.login(ForumPostFixtures.USER_ID, () -> FeedStore.myCards().size() >= 2);
 
+        // A comment under the other card, so that only the chosen card can make the list empty.
+        String group = ForumPostFixtures.group(server, "读书小组", "3");
+        String topic = ForumPostFixtures.post(server, group, "200001", "本月书目", "周五晚上讨论。");
+        ForumPostPaths.putComment(server, topic, ForumPostFixtures.USER_ID, "城市通用户", "算上我");
+
         MyCommentActivity mine = open();
+        assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find("算上我") != null && Harness.dialog() == null, 8000));
+        assertNull(Harness.find("还没有评论过"));
         chooseCard(mine, "社区服务队");
         assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find("还没有评论过") != null, 8000));
         // When the empty note shows, the refresh layout is not on screen.
         assertNull(Harness.find("forum_content_topic_refresh_layout"));
+
+        // back to all cards, the list takes the note's place again
+        chooseCard(mine, ALL_CARDS);
+        assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find("还没有评论过") == null
+                && Harness.find("算上我") != null && Harness.dialog() == null, 8000));
+        assertNotNull(Harness.find("forum_content_topic_refresh_layout"));
     }
 
     @Test
@@ -190,8 +234,8 @@
         header(screen).getRightItemHolder(3).getItemView().performClick();
         Harness.idle(100);
         ListView cards = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The first entry is "全部" and the user's cards follow in the list.
-        assertEquals("全部", cards.getItemAtPosition(0));
+        // The first entry is ALL_CARDS, which can be chosen like a card; the user's cards follow.
+        assertEquals(ALL_CARDS, cards.getItemAtPosition(0));
         for (int i = 0; i < cards.getCount(); i++) {
             if (title.equals(cards.getItemAtPosition(i))) {
                 // Items are matched by equality with the title, and the position doubles as the
